When the wishlist service refuses a request, the error callback gets a plain IOException whose only clue is a sentence with the status inside it, and whatever the service wrote about the refusal is lost. Callers should be able to read the status as a number and see the service's own text when there is one. Existing error handling must keep working, with the same message.

At present, any status outside 200..299 ends in an IOException with the text "The wishlist service answered" followed by the code. The code is therefore only available inside a sentence, and a caller who wants to treat 404 differently from 503 has to parse that message. The comment above the check also says that the response body stays unread, so an explanation sent by the service never reaches the app. A failure to connect is probably an IOException too, which means the exception type alone does not separate "the service said no" from "the service was not reached".

I will give this failure its own exception type, ServiceException, which carries the status as statusCode and the body text as details. It extends IOException and builds exactly the same message, so a handler that checks for IOException or displays the message sees no difference. Appending the body to the message would be shorter, but it would change a text that may be shown to customers and would still leave the number buried in a string. A new parameter on the callbacks is no better: WishListRepository holds this object as a WishlistInterface, so the callback signatures should stay as they are. A caller that wants the extra information can test the Throwable with an is check.

For a refused request, HttpURLConnection offers the body through errorStream, which is null when the service sent none. Reading it can itself fail, for example when the connection drops halfway, and that second failure must not replace the status we already know. I therefore wrap only this read in its own runCatching and fall back to null. A blank body also becomes null, so callers have a single "no text" case. I keep the text raw, because nothing here establishes which format the service uses for its errors.

Take a 404 with the body "unknown variant". Today the callback gets an IOException saying "The wishlist service answered 404" and nothing more. Afterwards it gets a ServiceException with that same message, statusCode 404 and details "unknown variant". For a 503 with an empty body, the message ends in 503 as it does today, statusCode is 503 and details is null. A 200 passes the check as before, and its body still goes to WishList.fromJson.

There is one cost: a refused call now waits for its error body, and since one worker thread runs the calls one at a time, a slow error body delays the calls behind it. Successful answers are already read in full on that same path, so I accept this. Tests should pin down the unchanged message, the type still being an IOException, the status and text for a 404 with a body, null details for missing and blank bodies, and the status surviving a read that fails midway.

@@ -36,6 +36,23 @@
      */
     val isEnabled: Boolean
         get() = BelvirexConfiguration.wishlist?.simplisticEnabled.orFalse()
+
+    /**
+     * Handed to the error callbacks when the service answers with a status outside 200 to 299.
+     * It is an IOException with the status in its message, so handlers that only look at those
+     * need not know this type.
+     */
+    class ServiceException(
+        /**
+         * The HTTP status of the answer, such as 404.
+         */
+        val statusCode: Int,
+        /**
+         * The body of the answer as the service sent it, or null if it was missing, blank or
+         * could not be read.
+         */
+        val details: String?
+    ) : IOException("The wishlist service answered $statusCode")
 
     /**
      * One worker thread runs the calls one at a time in the order they were submitted, so an add
@@ -114,10 +131,16 @@
                         // status sends the request.
                         connection.outputStream.use { stream -> stream.write(it.toString().toByteArray()) }
                     }
-                    // Any status outside 200 to 299, such as 404, fails with the code in the
-                    // message and the response body unread.
-                    if (connection.responseCode !in 200..299) {
-                        throw IOException("The wishlist service answered ${connection.responseCode}")
+                    // Any status outside 200 to 299, such as 404, fails with the code and the
+                    // text that the service sent with it.
+                    val statusCode = connection.responseCode
+                    if (statusCode !in 200..299) {
+                        // errorStream is null when there is no error body. A failure while
+                        // reading it must not hide the status, so it only costs the details.
+                        val details = runCatching {
+                            connection.errorStream?.bufferedReader()?.use { it.readText() }
+                        }.getOrNull()?.takeIf { it.isNotBlank() }
+                        throw ServiceException(statusCode, details)
                     }
                     WishList.fromJson(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
                 } finally {
